The push checks on the home grid only prove that a dot lights up. Nothing shows that a later push leaves an earlier cell lit, that only one system notification remains, or that tapping a lit cell puts out its dot (and only its dot) so a new push can light it again. The refused send checks the dialog and that no notice was stored, but not that the user keeps the text screen with what they typed. These are the behaviours parents and teachers rely on, so they should be pinned down.

The push test today signs in as account 10, waits for the home grid, and makes two pushes. The first is a recipe notice sent through `sendAs`. The second is a schedule row written straight into the backend's `pushes`. After each push it waits for one cell's badge to become visible and reads the component of the notification posted under id 1. After the second push it only looks at the `课程表` cell and the notification. The `本周食谱` badge, which the first push lit, is never looked at again, so a second push that wiped the first dot would still pass.

The test's own comment also explains that both pushes use notification id 1, so the later one replaces the earlier one. It only ever asks for id 1, though. It never counts how many notifications are posted. If the schedule push went out under another id, the user would see two entries in the shade and the test would not notice. Counting what the shadow notification manager holds after both pushes settles that. `getAllNotifications()` on the Robolectric shadow gives the list, and its size should be 1.

The bigger gap is the other half of the badge's life. A red dot is only useful if it goes out once the user opens the entry. It should also go out only for the cell that was opened, and it must be able to come back when something new arrives. None of that is exercised. I want a new test that lights both the recipe and the schedule cells, then opens the recipe cell with `openFromGrid`. It checks that the screen that comes up is `WeekRecipeActivity`, that the recipe dot goes out, and that the schedule dot stays lit. It then opens the schedule cell and checks for `ClassScheduleActivity` and a dark schedule dot. A last recipe push for another day must light the recipe cell again, while the schedule cell stays dark.

That new test needs the same two pushes the existing test builds inline: the one-day menu JSON wrapped in a `sendAs` payload, and the `Backend.add("pushes", ...)` row for user 10. Copying those long literals into a second test would let the two drift apart. So I move them into two private helpers next to `send`. The recipe helper takes the day name and the breakfast value, so the re-light step can use a different day than the first push. The day is used both as `day_` inside the menu and as the key of the outer `Content` object, exactly as the inline code does with `星期一`. The schedule helper takes no argument and keeps the class id 11 the current row uses. The existing comments that explain the shape of those payloads move with them, so they stay true.

I considered letting the schedule helper take the class id, but nothing in the tests varies it. A parameter would only invite a guess at what another class id should do.

The grid lookup and the wait for more than three adapter rows also repeat, so they go into a small helper that returns the grid. The lambda inside captures the local grid, which is effectively final, just as the inline version does. The recipe helper needs `JSONArray`. The inline code spells it `org.json.JSONArray`; with the helper I import it, since the file already imports `JSONObject` from the same package. The recipe helper declares `throws Exception` like the test method it is taken from, because `JSONObject.put` throws a checked exception and `sendAs` is called from a method that already declares it.

For the clearing test I use `App.waitFor` on the negated badge check rather than asserting right away. Hiding the badge may go through the same asynchronous path as lighting it, and the file already waits for the positive case the same way. The checks on the cell that was not opened can be plain assertions, because by then the looper has run past the point where its state would change.

`openFromGrid` returns the activity that tapping the cell starts. The class-notice test uses its result as the class picker, and the permission test reads the started screen from `signInAndOpenFromGrid`'s companion `nextStarted`. Comparing `getClass()` of the returned screen with `WeekRecipeActivity.class` and `ClassScheduleActivity.class` ties the grid entry to the same screens the notifications open. Tapping the cell and tapping the notification should land in the same place.

The re-light step matters because a common way to get clearing wrong is to store a "seen" flag per cell and never reset it. Then the first tap works and every later push for that channel is silently dark. Sending a `星期二` recipe after the tap and waiting for `本周食谱` to turn visible again catches that. Checking that `课程表` stays dark at that point also makes sure the recipe push does not light a neighbour. The existing test already asks the same question about `通知消息`.

On the refusal path, the second account in organisation 100 sends and the test waits for the dialog text `没有可以接收通知的人`. It then checks that `newest("Id")` is still `"114"`. The text screen it typed into is passed straight from `App.nextStarted()` into `send` and then dropped. A refused send that closed the screen or cleared the fields would make the user retype everything, and the test would not see it. I keep that screen in a local. After the existing checks, I assert that it is not finishing and that its title and content fields still read `停水通知` and `周六停水`. This only adds checks after the ones already there, so no existing assertion is weakened.

Take account 10 after both pushes as an example. Today the test ends once `lastNotification(main)` equals `ClassScheduleActivity`'s name, whatever `red(grid, "本周食谱")` returns. With the new lines, `本周食谱` must still be VISIBLE, `通知消息` must not be, and `notificationCount(main)` must be 1. In the refusal example, today a screen that finished after the dialog passes. Afterwards `refused.isFinishing()` must be false and the title must still read `停水通知`.

The header comment describes the tests one by one, so it gets a sentence for the dot clearing and for the screen that stays open after a refusal, and the class Javadoc gets a phrase for how a dot goes out. The comment about both pushes reading notification id 1 is kept as it is, and the new count check sits right under the last notification read it describes.

@@ -3,9 +3,11 @@
  * reading the newest stored notice through helpers shared from NoticeJobsTest. One test ticks a
  * single parent in a class list and expects the recipients to be that parent plus the sender and
  * the principals. Another adds two permission 7 accounts in different organisations: the first
- * send succeeds, and the second is refused with no new notice stored. The last test feeds in
- * pushes and checks which home-grid cell gets its red dot and which activity the posted
- * notification opens.
+ * send succeeds, and the second is refused with no new notice stored and the text screen left
+ * open with what was typed. One push test feeds in pushes and checks which home-grid cell gets
+ * its red dot, that earlier dots stay lit, and which activity the single posted notification
+ * opens. The last test taps lit cells and checks that only the tapped cell's dot goes out and
+ * that a later push can light it again.
  */
 package com.peltavik.activity.Notice;
 
@@ -25,6 +27,7 @@
 import com.peltavik.activity.Recipe.WeekRecipeActivity;
 import com.peltavik.lib.db.util.ContactsParentsInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Who receives a notice, the permission 7 branch, a refused send, and where a push lands. */
+/** Who receives a notice, the permission 7 branch, a refused send, where a push lands and how its dot goes out. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeRulesTest {
 
@@ -93,26 +96,25 @@
 		// the same backend.
 		App.reset();
 		signInAndOpenFromGrid("13800000006", "发园内通知");
-		send(App.nextStarted(), "停水通知", "周六停水");
+		Activity refused = App.nextStarted();
+		send(refused, "停水通知", "周六停水");
 		// This account belongs to organisation 100, which has no receivers, so the send ends in a
 		// dialog instead of a stored notice.
 		App.waitFor(() -> "没有可以接收通知的人".equals(dialogText()));
 		// Still 114: the refused send added no notice.
 		assertEquals("114", newest("Id"));
+		// The refusal keeps the text screen open with what was typed, so nothing has to be
+		// entered again.
+		assertEquals(false, refused.isFinishing());
+		assertEquals("停水通知", ((EditText) refused.findViewById(R.id.send_class_notification_title)).getText().toString());
+		assertEquals("周六停水", ((EditText) refused.findViewById(R.id.send_class_notification_context)).getText().toString());
 	}
 
 	@Test
 	public void eachChannelLightsItsEntryAndItsNotificationOpensItsScreen() throws Exception {
 		Activity main = App.signIn("13800000010", "123456");
-		GridView grid = (GridView) main.findViewById(R.id.news_fragment_gridview);
-		App.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 3);
-		// A one-day menu in the shape the recipe notice carries; the breakfast value is passed as
-		// an escaped string.
-		JSONObject day = new JSONObject().put("day_", "星期一").put("zaoCan", "\\u7ca5").put("ImageList", "").put("Images", "");
-		// Another account sends a recipe notice to all parents, so the signed-in user receives it
-		// as an incoming push.
-		sendAs("13800000001", new JSONObject().put("ToUserId", new org.json.JSONArray()).put("ObtainType", "allParent").put("FromName", "")
-				.put("NoticeType", "今日食谱").put("PushContent", "今日食谱").put("Content", new JSONObject().put("星期一", day).toString()));
+		GridView grid = homeGrid(main);
+		pushRecipe("星期一", "\\u7ca5");
 		App.waitFor(() -> red(grid, "本周食谱"));
 		// The recipe push must light only the weekly menu cell, not the general notice cell.
 		assertEquals(false, red(grid, "通知消息"));
@@ -120,17 +122,69 @@
 		// and each check sees the latest.
 		assertEquals(WeekRecipeActivity.class.getName(), lastNotification(main));
 
-		// Adds a push row straight to the backend for user 10, with the class id in Extra; the app
-		// has to pick it up on its own.
-		Backend.add("pushes", "{To:10,TargetId:'课程表',Content:'课程表',Extra:'{\"ClassId\":11}'}");
+		pushSchedule();
 		App.waitFor(() -> red(grid, "课程表"));
+		// The schedule push lights its own cell without putting out the recipe one.
+		assertEquals(true, red(grid, "本周食谱"));
+		assertEquals(false, red(grid, "通知消息"));
 		assertEquals(ClassScheduleActivity.class.getName(), lastNotification(main));
+		// Since both pushes share id 1, only one notification is left in the shade.
+		assertEquals(1, notificationCount(main));
+	}
+
+	@Test
+	public void tappingALitEntryPutsOutOnlyItsOwnDot() throws Exception {
+		Activity main = App.signIn("13800000010", "123456");
+		GridView grid = homeGrid(main);
+		pushRecipe("星期一", "\\u7ca5");
+		App.waitFor(() -> red(grid, "本周食谱"));
+		pushSchedule();
+		App.waitFor(() -> red(grid, "课程表"));
+
+		// Opening the weekly menu lands on the same screen its notification opens and puts out its
+		// dot, while the schedule cell, which has not been opened, stays lit.
+		assertEquals(WeekRecipeActivity.class, openFromGrid(main, "本周食谱").getClass());
+		App.waitFor(() -> !red(grid, "本周食谱"));
+		assertEquals(true, red(grid, "课程表"));
+
+		assertEquals(ClassScheduleActivity.class, openFromGrid(main, "课程表").getClass());
+		App.waitFor(() -> !red(grid, "课程表"));
+		assertEquals(false, red(grid, "本周食谱"));
+
+		// A dot that was put out is not gone for good: the next recipe push lights it again and
+		// leaves the other cells dark.
+		pushRecipe("星期二", "\\u7ca5");
+		App.waitFor(() -> red(grid, "本周食谱"));
+		assertEquals(false, red(grid, "课程表"));
+		assertEquals(false, red(grid, "通知消息"));
 	}
 
 	private static void send(Activity text, String title, String content) {
 		((EditText) text.findViewById(R.id.send_class_notification_title)).setText(title);
 		((EditText) text.findViewById(R.id.send_class_notification_context)).setText(content);
 		text.findViewById(R.id.title_next_layout).performClick();
+	}
+
+	private static GridView homeGrid(Activity main) {
+		GridView grid = (GridView) main.findViewById(R.id.news_fragment_gridview);
+		App.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 3);
+		return grid;
+	}
+
+	private static void pushRecipe(String day, String breakfast) throws Exception {
+		// A one-day menu in the shape the recipe notice carries; the breakfast value is passed as
+		// an escaped string.
+		JSONObject menu = new JSONObject().put("day_", day).put("zaoCan", breakfast).put("ImageList", "").put("Images", "");
+		// Another account sends a recipe notice to all parents, so the signed-in user receives it
+		// as an incoming push.
+		sendAs("13800000001", new JSONObject().put("ToUserId", new JSONArray()).put("ObtainType", "allParent").put("FromName", "")
+				.put("NoticeType", "今日食谱").put("PushContent", "今日食谱").put("Content", new JSONObject().put(day, menu).toString()));
+	}
+
+	private static void pushSchedule() {
+		// Adds a push row straight to the backend for user 10, with the class id in Extra; the app
+		// has to pick it up on its own.
+		Backend.add("pushes", "{To:10,TargetId:'课程表',Content:'课程表',Extra:'{\"ClassId\":11}'}");
 	}
 
 	private static boolean red(GridView grid, String label) {
@@ -146,4 +200,9 @@
 		Notification shown = shadowOf(manager).getNotification(1);
 		return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
+
+	private static int notificationCount(Activity main) {
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().size();
+	}
 }
